Leaving the after-sale form loses everything the user has entered. Back out by mistake, or have the system reclaim the app while the image picker is open, and the description and the attached photos are gone. On return the form holds only the phone number passed in by the caller. For a complaint with several photos this is frustrating.

The form should keep an unsent draft per order, made up of the description, the contact phone and the attached images, and refill it when the same order's form is opened again. Attached images whose files have since been deleted should be dropped. The draft should disappear once the server accepts the request.

Today the form's state lives only in the activity's fields and views. `initWeight` reads `orderId` and `phone` from the "data" and "data2" extras, prefills `etServicePhone` when the phone extra is non-empty, and starts `imagePaths` as a fresh `ArrayList`. The only way images get into that list is `onActivityResult`, which appends the picker's selection, and the only way they leave is `onDelete`. Nothing writes the description, the phone or the paths anywhere outside the activity. So when the activity is finished, or the process dies while `ImageGridActivity` is in front, the next launch for the same order starts from an empty description and an empty grid.

What I want is a small per-order draft. Shared preferences is the natural store. It survives process death, needs nothing beyond the platform, and the data is three short strings. I keep the draft in its own preferences file, which I name through a constant, with one key per field suffixed by the order id. Drafts for different orders then do not overwrite each other, and clearing one order's draft touches nothing else. The image list is stored as JSON through `Gson`. The file already uses it, in the upload reply handling, where `gson.fromJson(body.string(), List.class)` turns a JSON array into a list. Joining paths with commas, as `submitService` does for URLs, would break on any path that contains a comma, so JSON is safer here.

I considered `onSaveInstanceState`, since the EditTexts already restore their own text across recreation when they have ids. That would only cover recreation of the same task. It would not cover a user who presses back, or finishes the screen some other way, and then taps the after-sale action on the same order again. That user is the one who loses a typed complaint, and only a persisted, order-keyed draft helps them.

I save in `onPause` rather than after every keystroke or in `onDelete` and `onActivityResult`. `onPause` runs whenever the screen leaves the foreground. That includes opening the picker, going to the background, and finishing, so one save point covers all the ways the form can be lost, and it reads the current field text and `imagePaths` at that moment. Saving on every change would need a text watcher on both fields and calls scattered through the image handlers, for no gain.

Restoring happens in `initWeight`, right after `imagePaths = new ArrayList<>()` and before the `PictureAdapter` is built around that list. The adapter is constructed with the already-filled list, so the restored thumbnails show without any `notifyDataSetChanged`. The views are ready at that point, because `onCreate` calls `setContentView` and `ButterKnife.bind` before `super.onCreate`, and the comment there says `initWeight` depends on that. The draft phone, when non-empty, replaces the phone prefilled from "data2". The user may have typed a different number on the earlier visit, and that is the number they meant. I update the comment above the extras so it no longer says the extra is the only prefill. The draft description is set into `etService` with the cursor moved to its end, so the user can continue typing.

Restored images need care. A path saved last week may point to a photo the user has since deleted. `uploadImages` already copes with a path that has no media store row by skipping it through `continue`. But showing a dead thumbnail in the grid is confusing, and it counts against the nine-image budget that `onAdd` computes as `9 - imagePaths.size()`. So I keep a path only if `new File(path).exists()`, which needs an import of `java.io.File`. I also stop adding once `imagePaths` reaches 9, so a corrupted or oversized draft cannot push the picker limit below zero. The JSON is parsed as a plain `List`, and each element is checked to be a `String` before use. The whole parse sits in a try/catch that prints the stack trace and goes on with an empty grid, matching how the file handles read failures elsewhere.

When to drop the draft matters as much as when to save it. The only point where the form has really been delivered is `submitService`'s `onNext` with `bean.getStatus() == 1`, just before `activity.finish()`. There I clear the draft. But `finish()` leads to `onPause`, which would write the draft straight back. So I also set a `submitted` flag that makes the save step return early. On `onError`, or on a status other than 1, the draft stays, because the screen stays open and the user may retry or leave and come back. The existing comment in `onNext` already explains the status-1 split. I extend it to say the draft is dropped only in that case.

A user who empties the form deliberately should not get stale content back. So when the trimmed description is empty and `imagePaths` is empty, saving removes that order's keys instead of storing blanks. One side effect is that changing only the phone, with no description and no images, is not kept as a draft. I think that is right. A phone on its own is not a complaint worth restoring, and the caller's "data2" extra prefills it anyway.

If `orderId` is null, because a caller launched the form without the "data" extra, both saving and clearing do nothing. Restore also returns early, since there is no order to key on. OrderActionListener builds the intent for this screen and probably always supplies the order id, but a null key would end up as the literal suffix "null" and mix drafts across unrelated launches, so the guard is worth it.

Some things stay as they are. `onViewClicked` still trims and validates both fields and shows the same toasts. `uploadImages` still resets `uploadedUrls` and builds the multipart body from `imagePaths`. `submitService` still sends the same map keys. Nothing about the request format or the server changes. Only a new local preferences file appears.

For example, take order "1001" opened with "data2" set to "13800000000". The user types "屏幕有划痕", attaches /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and presses back. Today, reopening the form shows an empty description, an empty grid and the phone "13800000000", and tapping add allows 9 images. With the draft, reopening shows "屏幕有划痕", both thumbnails and the same phone, and tapping add allows 7. If b.jpg was deleted in the meantime, only a.jpg comes back and the picker allows 8.

Second example: the same form is submitted and the server replies with status 1. Today the toast shows and the screen closes. Now the toast shows, the three keys for "1001" are removed, the pause during finishing writes nothing, and the next visit starts clean with just the prefilled phone. If the server replies with status 0 instead, the toast shows, the screen stays open, and leaving afterwards keeps the draft.

A test should pin down several things. A draft saved for one order comes back only for that order id. A draft with a missing file restores the remaining paths, and never more than nine. A status-1 reply leaves no keys behind even though `onPause` follows `finish()`. A status-0 reply and an `onError` both keep the draft. An empty description with no images removes an earlier draft instead of saving blanks. A draft phone overrides the "data2" prefill, while a missing draft phone leaves the prefill in place.

@@ -10,7 +10,9 @@
 package com.ixnemex.yanghuadaquan.seckill;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.ixnemex.yanghuadaquan.utils.PathToByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -80,6 +83,15 @@
     private List<String> uploadedUrls;
     //描述，电话号码，订单号
     private String description, phone, orderId;
+    /**
+     * Unsent forms are kept in their own preferences file, one set of keys per order id.
+     */
+    private static final String DRAFT_PREFS = "after_sale_draft";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_IMAGES = "images_";
+    //提交成功后不再保存草稿
+    private boolean submitted;
 
     /**
      * initWeight uses etServicePhone and rlvService, so the content view and the ButterKnife
@@ -97,8 +109,8 @@
     public void initWeight() throws NullPointerException {
         super.initWeight();
         setTitle("申请售后");
-        // The phone extra only prefills the field; the submitted phone is read back from the field
-        // on submit.
+        // The phone extra only prefills the field, and a saved draft phone for the same order
+        // replaces it; the submitted phone is read back from the field on submit.
         orderId = getIntent().getStringExtra("data");
         phone = getIntent().getStringExtra("data2");
         if (phone != null && !phone.isEmpty()) {
@@ -106,6 +118,9 @@
         }
         // The grid is refreshed with notifyDataSetChanged after each change to this list.
         imagePaths = new ArrayList<>();
+        // Refills the form from a draft left for this order; it runs before the adapter is built,
+        // so the restored images show without a notify.
+        restoreDraft();
         loadingDialog = DialogUtil.createDialog(activity);
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
@@ -154,6 +169,16 @@
             }
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps what has been typed and attached so far, so leaving the screen, including while the
+     * picker is open and the process is reclaimed, does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.tv_service)
@@ -312,14 +337,88 @@
 
             @Override
             public void onNext(OrdersResultEntity bean) {
-                // The server's message is shown in both cases, but the screen closes only when
-                // status is 1.
+                // The server's message is shown in both cases, but the screen closes, and the
+                // saved draft is dropped, only when status is 1.
                 DialogUtil.dismissDialog(loadingDialog);
                 ToastUtil.showToast(activity, bean.getMsg());
                 if (bean.getStatus() == 1) {
+                    // onPause runs as the screen closes; the flag keeps it from writing the draft
+                    // back.
+                    submitted = true;
+                    clearDraft();
                     activity.finish();
                 }
             }
         }, mainApiService.getService().submitAfterSale(Global.getHeaders(""), map));
     }
+
+    /**
+     * Restores the description, phone and images saved for this order when the form was last left
+     * without a successful submit. Images whose files no longer exist are dropped, and no more
+     * than nine are restored.
+     */
+    private void restoreDraft() {
+        if (orderId == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftDescription = sp.getString(DRAFT_DESCRIPTION + orderId, "");
+        if (!draftDescription.isEmpty()) {
+            etService.setText(draftDescription);
+            etService.setSelection(draftDescription.length());
+        }
+        String draftPhone = sp.getString(DRAFT_PHONE + orderId, "");
+        if (!draftPhone.isEmpty()) {
+            etServicePhone.setText(draftPhone);
+        }
+        String draftImages = sp.getString(DRAFT_IMAGES + orderId, "");
+        if (draftImages.isEmpty()) {
+            return;
+        }
+        try {
+            List<?> paths = new Gson().fromJson(draftImages, List.class);
+            for (int i = 0; paths != null && i < paths.size() && imagePaths.size() < 9; i++) {
+                Object path = paths.get(i);
+                if (path instanceof String && new File((String) path).exists()) {
+                    imagePaths.add((String) path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current form for this order. A form with no description and no images removes
+     * the draft instead, and nothing is stored once the request has been accepted.
+     */
+    private void saveDraft() {
+        if (orderId == null || submitted) {
+            return;
+        }
+        String draftDescription = etService.getText().toString();
+        if (draftDescription.trim().isEmpty() && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_DESCRIPTION + orderId, draftDescription)
+                .putString(DRAFT_PHONE + orderId, etServicePhone.getText().toString().trim())
+                .putString(DRAFT_IMAGES + orderId, new Gson().toJson(imagePaths))
+                .apply();
+    }
+
+    /**
+     * Removes the draft saved for this order, leaving drafts of other orders alone.
+     */
+    private void clearDraft() {
+        if (orderId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_DESCRIPTION + orderId)
+                .remove(DRAFT_PHONE + orderId)
+                .remove(DRAFT_IMAGES + orderId)
+                .apply();
+    }
 }
